The code in bindHref that builds the option rows is harder to read than its job requires. It makes the decision about an option with id 0 twice, as two opposite conditions on either side of addView. It also sets the same title in both branches of the first condition, and checks options for null before asserting it again. A later change to the plain-text rule could easily reach only one of the two conditions. Simplify bindHref so that each decision is made once. Row order, titles, dividers, click behaviour and the handling of missing data must stay exactly as they are.

The core of the problem is the loop over the options. For each option it inflates a row, tests option.id == 0, and then assigns option.title to optionText in both the if branch and the else branch. After parent?.addView(optionView) it tests option.id != 0, which is the exact complement of the first test, and attaches the SwitchClickListener there. A single rule, that id 0 means plain text without a divider or link, is therefore spread over two conditions with an unrelated call between them.

That layout is a maintenance risk, although it is not a bug today. If a second id should ever count as plain text, someone has to change both conditions in opposite senses. Missing the second one would give a row without a divider that still reacts to taps. The duplicated title assignment has a similar cost, because it suggests that the two kinds of row get different text and the reader has to compare the branches to see that they do not.

The fix is to assign the title once, before any test, and then use one if/else on option.id == 0. The id 0 branch hides the divider, and the other branch sets the listener. The v_divider lookup can move into the first branch, since only that branch uses the view. The existing comment about id 0 then sits above the one condition that implements the whole rule.

I want to keep addView ahead of the condition, instead of finishing the row and attaching it last. Today the SwitchClickListener is constructed after the row has been added to parent, and keeping that order means I do not have to reason about what its constructor does. The divider of a plain row is now hidden just after the row is attached instead of just before. Both steps run inside the same bindHref call, so I expect no layout pass between them and no visible difference.

The null handling around options can shrink as well. The present code reads customTextInfo.options for the check, reads it again into a local, and then needs !! in the for header. Reading it once with ?: return gives a non-null local and removes one level of nesting. An early return is safe because the loop is the last thing the function does, and parent?.removeAllViews() has already run by then. A null options value therefore still leaves the container empty. I considered extracting a row-building function, but with a single condition the loop body is short enough to read in place.

The same habit shows in the header views. layout, titleView and descView are each wrapped in an if that only guards one property assignment, while parent already uses safe calls. Writing these as safe-call assignments makes the function consistent. Kotlin skips the right-hand side when the receiver is null, so getDrawable is still not called if layout is missing. The sub_title_skip!! assertion stays where it is, between the title and the description, so a message without it still fails after the title is set and before the old rows are cleared.

Take two options, one with id 0 and title "Note" and one with id 7 and title "Open". Under the present lines, "Note" passes the first test, gets its divider set to GONE and its text set, is added, and then fails the second test. "Open" takes the else branch for its text, is added, and passes the second test, which gives it the listener. Under the new lines, both rows get their text and are added in the same order. After that, "Note" has its divider hidden, and "Open" gets a SwitchClickListener with the same arguments 6, this and option.

A test should bind that pair and check that menus_container has two children in order, that only the first has a hidden divider, and that only the second has a click listener on tv_link. Binding again with null options should leave no children. ChatMessageAdapter only constructs the view and calls bindHref, so its code needs no change, and NewImChatActivityTest still finds the rows under menus_container.

@@ -24,43 +24,27 @@
         val titleView = contentView?.findViewById<TextView>(R.id.title)
         val parent = contentView?.findViewById<LinearLayout>(R.id.menus_container)
         val descView = contentView?.findViewById<TextView>(R.id.desc)
-        if (layout != null) {
-            layout.background = context.getDrawable(R.drawable.login_custom_round_selector)
-        }
-        if (titleView != null) titleView.text = customTextInfo.title
+        layout?.background = context.getDrawable(R.drawable.login_custom_round_selector)
+        titleView?.text = customTextInfo.title
         // sub_title_skip must be non-null. Otherwise !! throws before any option rows are built.
         val text = customTextInfo.sub_title_skip!!
-        if (descView != null) {
-            descView.text = text.content
-        }
+        descView?.text = text.content
         // Clearing first stops rows from an earlier bind piling up: binding 3 and then 2 options
         // leaves 2 rows, not 5.
         parent?.removeAllViews()
-        if (customTextInfo.options != null) {
-            val options = customTextInfo.options
-            for (option in options!!) {
-                // A null root returns the row detached for addView below. The inflater then does
-                // not apply the layout params from the row's XML root.
-                val optionView = inflate(context, R.layout.chat_href_item, null)
-                val optionText = optionView.findViewById<TextView>(R.id.tv_link)
-                val divider = optionView.findViewById<View>(R.id.v_divider)
-                // Options with id 0 are plain text without a divider or link
-                if (option.id == 0) {
-                    divider.setVisibility(View.GONE)
-                    optionText.text = option.title
-                } else {
-                    optionText.text = option.title
-                }
-                parent?.addView(optionView)
-                if (option.id != 0) {
-                    optionText.setOnClickListener(
-                        SwitchClickListener(
-                            6,
-                            this,
-                            option
-                        )
-                    )
-                }
+        val options = customTextInfo.options ?: return
+        for (option in options) {
+            // A null root returns the row detached for addView below. The inflater then does
+            // not apply the layout params from the row's XML root.
+            val optionView = inflate(context, R.layout.chat_href_item, null)
+            val optionText = optionView.findViewById<TextView>(R.id.tv_link)
+            optionText.text = option.title
+            parent?.addView(optionView)
+            // Options with id 0 are plain text without a divider or link
+            if (option.id == 0) {
+                optionView.findViewById<View>(R.id.v_divider).visibility = View.GONE
+            } else {
+                optionText.setOnClickListener(SwitchClickListener(6, this, option))
             }
         }
     }
